Today the sound class can only play one of the three system defaults: Initialize picks the default notification sound, and setTone only takes a ringtone, notification or alarm type. An app that lets the user pick a particular sound, or ships its own, has no way to play it. The app also cannot tell which sound was finally chosen after the fallbacks. I want a way to select a sound by its URI string, with the same fallback to the defaults when it cannot be loaded. I also want a way to read back the URI of the sound currently selected.

The class keeps two pieces of state: the chosen sound URI in notification and the Ringtone built from it in r. Both Initialize and setTone fill these through RingtoneManager.getDefaultUri. That call only maps a type constant to a system default URI. Callers can choose between the ringtone, notification and alarm defaults, but never a specific sound. Sounds returned by the platform's ringtone picker, an entry in the media store, or a file the app bundles all arrive as URIs. Nothing in the class accepts one.

The obvious addition is a sibling to setTone that takes a URI string instead of a type. It should behave the same way once the URI is resolved. If getRingtone gives null, it falls back through the notification, alarm and ringtone defaults. It then looks up the Ringtone one last time for whichever URI ended in notification. This keeps the rule the file already has: whatever the caller asks for, the class tries hard to end with something playable. Callers of startPlay depend on that rule, since startPlay and stopPlay dereference r without a check.

I could change setTone so that its int argument may also be a URI, or overload it. But in a B4A library, overloads with the same name are awkward, and type constants and URIs are different ideas. A separate method, setToneUri(BA ba, String uri), reads better. It leaves setTone and its callers untouched. The existing call with TYPE_ALARM keeps compiling and doing what it does now.

I also considered pulling the fallback chain into a private helper that all three methods share. That would change the numbered log output. Initialize logs "2" to "4", setTone logs "7" to "9", and that output is the only trace a user gets of which step won. So the new method carries its own copy of the chain, in the same shape and style, with fresh labels "11" to "15". The existing labels keep their meaning.

The second half of the need is feedback. After any of the three selectors runs, the caller cannot tell whether its own sound was used or a fallback was. The URI is already kept in notification, so a getter, getToneUri, can return it as a string. B4A will probably show it as a ToneUri property. Before any selector has run, notification is still null. In that case the getter returns an empty string instead of throwing, so an app can ask at any time.

Edge cases for the new selector come first. Uri.parse rejects null, so a null or empty string must not reach it. In that case I leave r null and let the fallback chain run, which is also what an app gets when it passes a URI that no longer exists. A string that parses but names nothing playable also yields null from getRingtone and falls back the same way. One existing behaviour I keep as it is: like setTone, the new method replaces r without stopping the previous Ringtone. An app that switches sounds mid-playback should call stopPlay first, just as it must today.

Examples. Calling setToneUri(ba, "") sets r to null and skips the parse. The next block sets notification to the default notification URI and tries it. If that lookup succeeds, the log shows "12" plus the title, the last lookup shows "15", and getToneUri then returns the default notification URI as a string. Calling setToneUri(ba, "content://media/internal/audio/media/42") parses that string into notification. If the device has such an entry, the log shows "11" and then "15", and getToneUri returns "content://media/internal/audio/media/42" unchanged. Today neither call is possible. The nearest thing, setTone(ba, mySound.TYPE_NOTIFICATION), can only ever produce the default.

Besides the two new methods, the header comment has to change. It now says Initialize and setTone are the only ways to select a sound and that one of the two must run first. It also calls the class a player of one system sound. With the new selector, that becomes one of three, and the sound need not be a system default. I update it to name setToneUri, to say the chosen URI stays in notification and is reported by ToneUri, and to say one of the three must run first.

A device test should call setToneUri with an empty string and check that ToneUri is not empty afterwards, which proves the fallback ran. It should call it with the value ToneUri returned after Initialize and check that the same string comes back. It should also check that ToneUri on a fresh instance is an empty string and does not throw. Finally, startPlay and stopPlay after setToneUri should run exactly as they do after setTone.

@@ -1,8 +1,9 @@
 /*
- * Wraps Android's RingtoneManager so a B4A app can play and stop one system sound. Initialize and
- * setTone each resolve a default sound URI, fall back through the notification, alarm and ringtone
- * defaults until a Ringtone is obtained, and store it in r. startPlay and stopPlay act on that
- * stored Ringtone, so one of the two must run first.
+ * Wraps Android's RingtoneManager so a B4A app can play and stop one sound. Initialize and setTone
+ * each resolve a default sound URI, and setToneUri takes a caller-supplied URI; all three fall back
+ * through the notification, alarm and ringtone defaults until a Ringtone is obtained, store it in r
+ * and keep its URI in notification, which ToneUri reports. startPlay and stopPlay act on that
+ * stored Ringtone, so one of the three must run first.
  */
 package com.soltevio.mySound;
 
@@ -60,6 +61,44 @@
 	public void stopPlay(){
 		r.stop();
 	}
+	/**
+	 * Returns the URI of the sound currently selected, as a string, or an empty string if
+	 * Initialize, setTone or setToneUri has not run yet.
+	 */
+	public String getToneUri(){
+		if(notification==null) return "";
+		return notification.toString();
+	}
+	/**
+	 * Selects a specific sound by its URI string, such as one returned by the ringtone picker or
+	 * a content:// or file:// URI. If the string is null or empty, or yields no Ringtone, the same
+	 * notification, alarm, ringtone fallback as Initialize applies.
+	 */
+	public void setToneUri(BA ba, String uri){
+		r = null;
+		if(uri!=null && uri.length()>0){
+			notification = Uri.parse(uri);
+			r = RingtoneManager.getRingtone(ba.context, notification);
+			if(r!=null) BA.Log("11"+r.getTitle(ba.context));
+		}
+		if(r==null){
+	        notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+			r = RingtoneManager.getRingtone(ba.context, notification);
+			if(r!=null) BA.Log("12"+r.getTitle(ba.context));
+		}
+		if(r==null){
+	        notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+			r = RingtoneManager.getRingtone(ba.context, notification);
+			if(r!=null) BA.Log("13"+r.getTitle(ba.context));
+		}
+		if(r==null){
+	        notification =  RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+			r = RingtoneManager.getRingtone(ba.context, notification);
+			if(r!=null) BA.Log("14"+r.getTitle(ba.context));
+		}
+		r = RingtoneManager.getRingtone(ba.context, notification);
+		if(r!=null) BA.Log("15"+r.getTitle(ba.context));
+	}
 	public void setTone(BA ba, int type){
         // If the requested type yields no Ringtone, the same notification, alarm, ringtone
         // fallback as Initialize applies.
